The price and hospital-level conditions derived from a doctor search should be clean. Today "-200" throws NumberFormatException, "100-" is silently ignored, "200-100" keeps its bounds reversed, and overlapping price choices or repeated level codes are passed on as they are. Wanted: "-200" starts at 0, "100-" means the same as "100+", reversed bounds are put in order, and text that is not a two-sided or open-ended range is ignored instead of failing the search. Price ranges should come back ascending, with overlapping or touching ones joined, and each level code should appear once.

The two derived conditions here take what the user ticked and turn it into something a query can use. Both currently pass the quirks of the input straight through. For prices, the quirks range from an exception to a filter that vanishes. For hospital levels, it is only repetition. I treat them together because the need is the same: the derived list should describe the selection once, in a usable form.

I start with the dash branch in getMappingPriceRanges. It calls e.split("-") and then runs Float.parseFloat on every piece. For "-200" the split gives an empty string and "200", so the length check passes and parsing the empty string throws NumberFormatException. An upper-only price is a reasonable thing to ask for, yet it fails the whole call, including any good ranges beside it in the list.

The mirror case, "100-", goes wrong differently. Java's split drops trailing empty strings, so only one piece is left, the length test fails, and the lambda returns null. The later filter removes it and the user's lower bound disappears without a trace. Meanwhile "300+" is understood as [300.0, null]. So the method already has a way to say "no upper bound"; the dash form just never reaches it.

Two more dash inputs get through in poor shape. "200-100" becomes [200.0, 100.0], which as a lower and upper bound can match nothing. "100-200-300" becomes an array of three numbers, although the result is meant to be pairs. The length test only asks for at least two pieces, so nothing stops it.

For the dash form I want to split with a limit of -1, so that empty sides survive, and to demand exactly two pieces. An empty lower side becomes 0 and an empty upper side becomes null. I prefer 0 to null for the lower bound because every array the present code produces has a number in its first slot, and code that reads the result probably unboxes it without a check. Null in the second slot is already part of the contract through the plus form. If both sides are empty, as in "-" or a lone "+", there is no price at all and the text is ignored.

Unreadable numbers need a decision. Today "abc" is dropped because it has neither a dash nor a plus, while "abc-200" throws. I settle on dropping both, as that is how the method already treats text it does not recognise. The cost is that a list holding only bad text yields no price condition, so the search gets wider instead of failing. That is already so for "abc", and for a search page it seems the better failure. The stricter count also means "100-200-", which today yields [100.0, 200.0] only because split discards the tail, is now ignored. I accept that, since the text is malformed.

Whitespace is a small point. Float.parseFloat tolerates spaces around a number, so "100 - 200" works today and has to keep working. The suffix test is less forgiving: "300+ " does not end with a plus and is dropped. Trimming the text first makes the two forms behave alike.

Next comes the joining. If the user picks "100-200", "150-300" and "500+", the present lines return three arrays, [100.0, 200.0], [150.0, 300.0] and [500.0, null], in the order chosen. A price of 180 lies in two of them. With the new lines the result is [100.0, 300.0] and [500.0, null]. The prices covered are the same, but each is covered once. If the ranges end up as alternative clauses that each add to a score, which is probable but still has to be checked, this also stops a doctor from gaining rank just because two ticked ranges overlap.

The joining is the usual sweep: sort by lower bound, keep a current range, and widen it while the next one starts at or before its upper bound. The null upper bound deserves care. Once the current range is open-ended, everything later in the order starts at or above its lower bound and is swallowed. If the incoming range is the open one, the current range becomes open. So "300+" with "400-500" gives just [300.0, null]. Only when both upper bounds are present do I take the larger.

I join ranges that merely touch, so "100-200" and "200-300" become [100.0, 300.0]. With inclusive bounds, or with one end exclusive, the union is identical. It would differ only if the query excluded both ends, because 200 itself would then start to match. That seems an unlikely way to build a price filter, but it is the one assumption about the query side that I would confirm.

Sorting changes the order of the returned list from the order of selection to ascending. I do not expect anyone to pair the result with the input by index, since entries that are null or unparsable already vanish and shift the positions. The null-list case keeps returning an empty list, and null entries are still skipped before parsing.

On the hospital side, the comment itself admits that choosing LEVEL_THREE_JIA together with LEVEL_THREE yields "2", "1", "2", "3", "4". The second "2" adds nothing to a condition on level codes. I could have made the later checks depend on the earlier ones, but that ties the branches together and has to be rethought whenever a level is added. Applying distinct on the way out is simpler, and since it keeps the first occurrence of each code, the result is "2", "1", "3", "4".

As for shape, I move the parsing out of the lambda into small private static methods: one that recognises the form of the text, one that turns two sides into a pair, and one that joins pairs. The return type stays List<Float[]>, so callers still compile. A dedicated range class would read better than a two-slot array, but it would force every reader of this method to change for no gain in behaviour. The Arrays import is no longer needed, and Comparator comes in for the sort. I also describe the accepted forms on priceRangeList, because that is where someone filling the field will look.

Tests should pin each text form by value: "100-200", "300+", "-200" as [0.0, 200.0], "100-" as [100.0, null], "200-100" as [100.0, 200.0], and then "-", "+", "abc-200" and "100-200-300" all giving nothing. For joining, I would cover overlapping, touching, nested and separate ranges, an open-ended range given before and after a bounded one, and input out of order. For levels, the combined choice should return each code once with "2" still first.

@@ -1,7 +1,8 @@
 /*
  * Collects doctor search filters behind Lombok getters and setters, and derives search conditions
  * from some of them. getMappingHospitalLevels expands the selected hospital-level enum codes into
- * string level codes. getMappingPriceRanges parses price strings into lower and upper bound pairs.
+ * distinct string level codes. getMappingPriceRanges parses price strings into lower and upper
+ * bound pairs, ignores the ones it cannot read and joins those that overlap or touch.
  * serviceTypeFieldName returns a fixed field name, and sortByOrderAmount tests sortType. The
  * certStatus, supportDirectional and logoff filters start with defaults, so callers that never set
  * them still filter on 1, 1 and 0.
@@ -11,8 +12,8 @@
 import com.garneno.jk.bigdata.search.enums.SearchDoctorHospitalLevelEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -29,6 +30,21 @@
 public class DoctorSearchExtensionDto {
 
     /**
+     * 价格范围上下限之间的分隔符
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
+    /**
+     * 价格范围没有上限时的后缀
+     */
+    private static final String PRICE_OPEN_END_SUFFIX = "+";
+
+    /**
+     * 价格范围没有下限时使用的最低价格
+     */
+    private static final float LOWEST_PRICE = 0F;
+
+    /**
      * 咨询类型
      */
     @Setter
@@ -36,7 +52,8 @@
     private List<Integer> consultationTypeList;
 
     /**
-     * 价格范围
+     * 价格范围，支持的格式：
+     * "100-200"（上下限）、"-200"（只有上限）、"100-"或"100+"（只有下限），其他格式会被忽略
      */
     @Setter
     @Getter
@@ -137,7 +154,7 @@
     private Integer logoff = 0;
 
     /**
-     * 医院等级条件
+     * 医院等级条件，结果不包含重复的等级
      */
     public List<String> getMappingHospitalLevels() {
         // A null or empty selection returns an immutable empty list, so no level condition is
@@ -145,8 +162,8 @@
         if (CollectionUtils.isEmpty(hospitalLevelList)) {
             return Collections.emptyList();
         }
-        // The checks are independent and add to one list without deduplication, so choosing both
-        // LEVEL_THREE_JIA and LEVEL_THREE yields "2", "1", "2", "3", "4".
+        // The checks are independent and add to one list, so LEVEL_THREE_JIA and LEVEL_THREE both
+        // add "2". Repeated codes are removed on return, which leaves "2", "1", "3", "4".
         List<String> hospitalLevelResultList = new ArrayList<>();
         if (hospitalLevelList.contains(SearchDoctorHospitalLevelEnum.LEVEL_THREE_JIA.getCode())) {
             hospitalLevelResultList.add("2");
@@ -163,34 +180,26 @@
             hospitalLevelResultList.add("6");
             hospitalLevelResultList.add("7");
         }
-        return hospitalLevelResultList;
-    }
-
-    /**
-     * 映射价格范围
+        // distinct keeps the first occurrence of each code, so the order of the checks is kept.
+        return hospitalLevelResultList.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 映射价格范围，每个元素为[下限, 上限]，上限为null表示没有上限。
+     * 结果按下限升序排列，重叠或相接的范围会合并
      */
     public List<Float[]> getMappingPriceRanges() {
         // A null list returns an empty list, and null entries are skipped before parsing.
-        return priceRangeList == null ? Collections.emptyList() :
-                priceRangeList.stream().filter(Objects::nonNull).map(e -> {
-                    // Every piece of the split is parsed, so "100-200" becomes [100.0, 200.0],
-                    // while a non-numeric piece throws NumberFormatException.
-                    if (e.contains("-")) {
-                        String[] price = e.split("-");
-                        // A string with a dash that splits into fewer than two pieces, such as
-                        // "100-", maps to null and is dropped by the later filter.
-                        return (price != null && price.length >= 2)
-                                ? Arrays.stream(price).map(p -> Float.parseFloat(p)).toArray(Float[]::new) : null;
-                    }
-                    // An open-ended range such as "300+" becomes [300.0, null], with the null
-                    // marking no upper bound.
-                    if (e.endsWith("+")) {
-                        return new Float[]{Float.parseFloat(e.replace("+", "")), null};
-                    }
-                    // Strings with neither a dash nor a trailing plus give null and are filtered
-                    // out.
-                    return null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
+        if (priceRangeList == null) {
+            return Collections.emptyList();
+        }
+        // Strings that cannot be read as a range give null and are filtered out.
+        List<Float[]> priceRanges = priceRangeList.stream()
+                .filter(Objects::nonNull)
+                .map(DoctorSearchExtensionDto::parsePriceRange)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return mergePriceRanges(priceRanges);
     }
 
     /**
@@ -208,4 +217,71 @@
         return Objects.equals(sortType, 2);
     }
 
+    /**
+     * 解析单个价格范围，无法识别时返回null
+     */
+    private static Float[] parsePriceRange(String text) {
+        String range = text.trim();
+        if (range.contains(PRICE_RANGE_SEPARATOR)) {
+            // The limit of -1 keeps empty sides, so "100-" and "-200" both split into two pieces.
+            String[] bounds = range.split(PRICE_RANGE_SEPARATOR, -1);
+            return bounds.length == 2 ? toPriceRange(bounds[0], bounds[1]) : null;
+        }
+        // "300+" is the same range as "300-".
+        if (range.endsWith(PRICE_OPEN_END_SUFFIX)) {
+            String lowerText = range.substring(0, range.length() - PRICE_OPEN_END_SUFFIX.length());
+            return toPriceRange(lowerText, "");
+        }
+        return null;
+    }
+
+    /**
+     * 将上下限文本转换为价格范围，空文本表示该侧没有限制
+     */
+    private static Float[] toPriceRange(String lowerText, String upperText) {
+        boolean noLower = lowerText.trim().isEmpty();
+        boolean noUpper = upperText.trim().isEmpty();
+        // A range without any price, such as "-" or "+", is no condition at all.
+        if (noLower && noUpper) {
+            return null;
+        }
+        try {
+            float lower = noLower ? LOWEST_PRICE : Float.parseFloat(lowerText);
+            if (noUpper) {
+                return new Float[]{lower, null};
+            }
+            float upper = Float.parseFloat(upperText);
+            // Reversed bounds such as "200-100" are put in order.
+            return new Float[]{Math.min(lower, upper), Math.max(lower, upper)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按下限升序排列，并合并重叠或相接的价格范围
+     */
+    private static List<Float[]> mergePriceRanges(List<Float[]> priceRanges) {
+        List<Float[]> sortedRanges = new ArrayList<>(priceRanges);
+        sortedRanges.sort(Comparator.comparing(range -> range[0]));
+
+        List<Float[]> mergedRanges = new ArrayList<>();
+        Float[] current = null;
+        for (Float[] range : sortedRanges) {
+            // A range that starts above the current upper bound begins a new entry.
+            if (current == null || (current[1] != null && range[0] > current[1])) {
+                current = range;
+                mergedRanges.add(current);
+                continue;
+            }
+            // A null upper bound on either side leaves the joined range open-ended.
+            if (current[1] == null || range[1] == null) {
+                current[1] = null;
+            } else {
+                current[1] = Math.max(current[1], range[1]);
+            }
+        }
+        return mergedRanges;
+    }
+
 }
